The reflection checks on the dependency graph can pass without checking what they claim to check. An application component method that provides an object is ignored when its name does not start with "get", and an object with no injectable field at all counts as fully injected. Both gaps should close, so that a green run means the graph was really examined. Every existing check must stay.

The component test picks methods of ApplicationComponent by two conditions: parameterCount is 0 and the name starts with "get". The second condition follows Kotlin property getters, but a component may just as well declare a provision method as a plain function. The comment above the filter admits that such a method is not checked. The other helper, assertInjected, has a similar gap. It climbs the class chain and asserts on each field that carries Inject, but it never notices when it finds no such field. In that case the inner loop has nothing to run on and the helper returns normally.

For the component, what separates a provision method from the rest is that it takes nothing and returns something, so I filter on the return type instead of the name. Listing the extra methods by hand would go stale as soon as someone adds one. Members injection methods take a parameter, so parameterCount still leaves them out. For the fields, I collect them over the whole class chain first, assert that the list is not empty, and then check each value as before. A counter inside the present while loop would also work, but a list keeps the search apart from the assertions and removes the mutable type variable with its `!!`.

Take a provision function named siteResolver with no parameters. Under the present filter startsWith("get") is false, so the test passes even if the function returns null. Under the new filter its return type is not void, so it is invoked, and a null result fails with the message siteResolver. Take next a class whose only Inject annotation sits on a setter. Today assertInjected finds zero fields and passes. Afterwards it fails and gives the name of the class. A class with one filled field passes in both cases, and an empty field is still reported as the simple name of its declaring class followed by the field name.

The wider filter keeps every getter that can pass today, because a void method invoked by reflection gives null and would already fail the assertion. If ApplicationComponent is an abstract class rather than an interface, hashCode and toString are now invoked too, and both return non-null values, so they do no harm. A method that returns a subcomponent builder would also be invoked, which probably just creates a builder that nobody uses. A provision method that may legitimately return null would now fail, so I still have to check that the component has none.

The non-empty assertion is safe only if every object passed to assertInjected has at least one annotated field. For chan and the receiver this is probably so, since the tests read dependencies straight from them, and the first run will settle it for the others. These are themselves test helpers, so I add no separate test for them. The comments need care, though: the remark that other names go unchecked becomes false, and the KDoc of assertInjected should state the new requirement.

@@ -35,12 +35,12 @@
   @Test
   fun theApplicationComponentHandsOutRealInstancesAndInjectsChan() {
     val component = chan.applicationComponent
-    // Invokes every public zero-argument method whose name starts with get, inherited ones
-    // included, and names the failing getter. A provision method named any other way is not
-    // checked.
+    // Invokes every public zero-argument method that returns something, inherited ones included,
+    // and names the failing method. The name does not matter, so a provision method declared as a
+    // plain function is checked like a property getter.
     ApplicationComponent::class.java.methods
-      .filter { it.parameterCount == 0 && it.name.startsWith("get") }
-      .forEach { getter -> assertNotNull(getter.name, getter.invoke(component)) }
+      .filter { it.parameterCount == 0 && it.returnType != Void.TYPE }
+      .forEach { method -> assertNotNull(method.name, method.invoke(component)) }
 
     assertSame(chan, component.application)
     assertInjected(chan)
@@ -103,17 +103,23 @@
     assertNotNull(receiver.postingServiceDelegate.get())
   }
 
-  /** Every field marked for injection, in the class and its bases, holds an instance. */
+  /**
+   * The class and its bases have at least one field marked for injection, and every such field
+   * holds an instance.
+   */
   private fun assertInjected(instance: Any) {
     // Climbs the class chain because declaredFields lists only one class's own fields; inherited
     // injected fields would otherwise be skipped.
-    var type: Class<*>? = instance.javaClass
-    while (type != null) {
-      type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach { field ->
-        field.isAccessible = true
-        assertNotNull("${type!!.simpleName}.${field.name}", field.get(instance))
-      }
-      type = type.superclass
+    val injectedFields = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+      .flatMap { type -> type.declaredFields.asSequence() }
+      .filter { it.isAnnotationPresent(Inject::class.java) }
+      .toList()
+    // With no such field there is nothing to check below, and the caller would pass for nothing.
+    assertTrue("${instance.javaClass.name} has no field marked for injection", injectedFields.isNotEmpty())
+
+    injectedFields.forEach { field ->
+      field.isAccessible = true
+      assertNotNull("${field.declaringClass.simpleName}.${field.name}", field.get(instance))
     }
   }
 
